When a test moves on with `follow()`, the screen it came from is left resumed for good. It never gets `onPause`, `onStop` or, when it has finished itself, `onDestroy`, although a device sends all of these. Anything the app does in those callbacks is therefore never exercised, and two screens count as being in front at once. Following to the next screen should take the one being left through the callbacks the system would send, in the system's order. A screen that has not finished must stay alive in the background. `open()` and `launch()` keep working for callers as they do now.

`open()` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()`, which brings it all the way to the resumed state, and returns only the activity. The `ActivityController` that could take it further through its lifecycle is dropped at that point. `follow()` takes the started intent and passes it to `open()`, so it builds a second resumed activity beside the first. Nothing ever pauses, stops or destroys the first one.

That is a fault in the helper, because `follow()` stands for a transition and performs only half of it. On a device, the activity being left gets `onPause`, then the new one is created, started and resumed, and then the old one gets `onStop`. If the old one has called `finish()`, `onDestroy` follows. An app bug in any of those three callbacks goes unseen today, and a test cannot send them itself because `open()` never hands out the controller.

The fix needs the controller to outlive `open()`. I keep the most recent one in a private file-level variable, `front`, and let `follow()` read it before it opens the next screen. Returning the controller from `open()` would be the obvious alternative, but it would change the return type that tests depend on and would leave every test to get the order right. Holding it privately leaves the signatures of `open()` and `follow()` alone, and both still return the opened activity.

The order matters, so the work is split around the call to `open()`. `follow()` first resolves the intent and its class, then pauses the old controller, then opens the new screen, and only after that stops the old one. Pausing comes after `started()!!` and the class lookup on purpose: if no screen was started, the helper fails as it does now, before the current screen has been touched. Stopping before opening would be simpler, but it would hide faults where the new screen starts while the old one still holds something that it releases in `onStop`.

Take a first activity that starts a second one and calls `finish()`. At present the first gets `onCreate`, `onStart` and `onResume`, and `follow()` adds nothing to that, even though `isFinishing` is true. With the change, `follow()` gives it `onPause`, the second reaches `onResume`, and then the first gets `onStop` and `onDestroy`. If the first activity does not call `finish()`, it gets `onPause` and `onStop` only, because `isFinishing` is false, and it remains a live background activity that the test can still hold.

The new variable is static state, and Robolectric keeps statics between tests, as the comment on `newProcess()` says. A controller left over from one test should not be paused in another, so `newProcess()` sets `front` to null, and its comment has to mention the helpers' own state as well as the app's. It sends no callbacks while doing so, since a process that dies does not deliver them either. A `follow()` with no known front screen simply opens the next one.

I leave direct calls to `open()` as they are: a test that opens two activities separately is not describing a transition, so the earlier one keeps its state. The limit is that `front` means the screen opened last. If a test goes back to an older activity and clicks there, the next `follow()` pauses the later one. After stopping the old screen I run the looper with `idle()` on its shadow and not with the file's own `idle()`, so that tasks already due get run without moving the clock forward by another second for the new screen.

A test should pin down the order of callbacks across one `follow()`, once with a first activity that finishes and once with one that does not, and check that `onDestroy` arrives only in the finishing case. Existing tests probably pass unchanged, since they receive the same activity objects, but any test that assumes the earlier screen is still resumed after `follow()` has to be checked.

@@ -13,12 +13,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Helpers that drive the app in Robolectric as a user and the system would. */
 
-/** Clears what the app keeps in statics, as a new process does; Robolectric keeps them between tests. */
+/**
+ * Clears what the app and these helpers keep in statics, as a new process does;
+ * Robolectric keeps them between tests.
+ */
 fun newProcess() {
     AppLaunchPref::class.java.getDeclaredField("sp").apply { isAccessible = true }.set(null, null)
     SplashActivity.appOpenAd = null
@@ -27,13 +31,33 @@
     AdUtils.isShare = false
     AdUtils.isMore = false
     AdUtils.isPrivacy = false
+    front = null
 }
 
 /** Runs the main looper, with a second for animations such as the drawer's. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+/** The screen opened last, which [follow] leaves for the next one. */
+private var front: ActivityController<out Activity>? = null
+
+/** Opens a screen on its own; one that is already open keeps its state, unlike with [follow]. */
+fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    front = controller
+    idle()
+    return controller.get()
+}
+
+/**
+ * What the system does to a paused screen once the next one is in front of it:
+ * it is stopped, and destroyed as well if it has finished.
+ */
+private fun ActivityController<out Activity>.cover() {
+    stop()
+    if (get().isFinishing) destroy()
+    // Runs what is due, but leaves the clock alone for the screen now in front.
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** The launcher's start: the splash, which loads the ads and opens the next screen. */
 fun launch(): SplashActivity {
@@ -43,11 +67,17 @@
 
 fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Opens the screen that the last one started. */
+/**
+ * Opens the screen that the last one started, and leaves the last one as the system does:
+ * paused before the next one is created, and stopped after the next one is resumed.
+ */
 @Suppress("UNCHECKED_CAST")
 fun follow(): Activity {
     val intent = started()!!
-    return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val left = front
+    left?.pause()
+    return open(type, intent).also { left?.cover() }
 }
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
